The remembered-accounts list only ever grows. Once an account has been saved to external storage there is no way, from the SDK, to forget it: a game that offers a "forget saved accounts" option, or that wants to wipe local traces after a user deletes their account, has to reach into the storage location itself. We want a supported way to clear the saved list. Afterwards a load should behave as it does before any account was saved. The caller should be told whether the list is really gone, because clearing cannot work without mounted external storage.

Right now the class exposes only two operations on the saved list. addShareUser does nothing unless CommonUtils.isSdCardMounted() is true; otherwise it loads the list with an AddShareUserCallback that later writes it back. loadShareUsers stores the callback, builds the file from Environment.getExternalStorageDirectory(), dirName and fileName, and answers at once with onShareUsersLoaded(null) when that file does not exist. The activity calls addShareUser after a login, and the session code calls loadShareUsers with a ShareUsersAdapter. Nothing removes anything, so a saved account stays until the file is deleted by hand.

The wanted behaviour already has a natural definition in the existing code. The state "no accounts remembered" is exactly the missing-file branch of loadShareUsers, which reports null. So clearing should delete the file. It should not write an empty array. toJsonArray returns null for an empty list, and I would rather not guess how the write task treats that. Deleting also keeps the stored format untouched, which matters because saved files and the read task depend on it.

The code suggests a second route: go through loadShareUsers with a callback that writes a filtered list, the way AddShareUserCallback does. That would also allow removing a single account. But it would mean calling WriteShareUsersTask with arguments I would have to assume. The flow would be asynchronous for no gain, and the result would end up in the same place as a plain delete. A synchronous delete inside the manager is smaller and can report its outcome directly.

Two operations will now need the file path, so I pull its construction into a private helper, getShareUsersFile, and have loadShareUsers use it. Loading and clearing then cannot drift apart. The comment on dirName and fileName already warns that WriteShareUsersTask builds the same path from its own literals. That stays true, and I leave it alone, because I am not touching the write task.

The new public method is clearShareUsers. It is synchronized like the other two, so it does not interleave with a loadShareUsers call that is checking whether the file exists. It mirrors the guard in addShareUser: with no mounted external storage it returns false and does nothing. I pick false rather than true because we cannot tell the caller that nothing is stored when we cannot look. If the file does not exist it returns true, since nothing is left to forget. Otherwise it returns the result of File.delete(). A SecurityException is caught and printed like the exceptions in toJsonArray, and reported as false.

For the return value I also considered void, following addShareUser. But a settings screen that shows "saved accounts cleared" ought to know whether that is true. A boolean costs nothing and existing callers are unaffected, because the method is new. I do not remove the trlSdk directory. Other SDK data may live there, and only the users file belongs to this class.

One edge case I cannot fully close here is an add that is already in flight. addShareUser only starts a load. The write happens later, after ReadShareUsersTask finishes and the callback hands the list to WriteShareUsersTask. If clearShareUsers runs in between, that write probably recreates the file with the old entries plus the new one. Cancelling it would mean changing the handler and the write task, which I leave alone. Instead the method's comment states plainly that a pending add may bring the file back. I also do not touch this.callback, because the handler probably relies on it when the read task delivers its result.

Examples. Say storage is mounted and trlSdk/users exists with two entries. Today a later loadShareUsers goes through ReadShareUsersTask and parseShareUsers and delivers a list of two ShareUser objects. After clearShareUsers() returns true, the same loadShareUsers call takes the missing-file branch and calls onShareUsersLoaded(null) synchronously. Now say storage is not mounted. clearShareUsers() returns false and the file, if it is reachable at all, is left exactly as it was. When no file exists, clearShareUsers() returns true and nothing on disk changes.

I also extend the two descriptive comments. The header now says that clearing deletes the file and what a later load reports. The class comment in Chinese lists the new operation next to the ordering rule. Without these notes both would still describe a list that can only grow.

A test should pin down a few things. Clearing an existing file returns true and makes the next load answer null immediately. Clearing when there is no file returns true. Clearing with storage unmounted returns false and leaves the file in place. An add followed by a load after a completed clear yields a list holding only the newly added user. The test should also confirm that loadShareUsers still resolves the same path as before, so existing saved lists keep loading.

@@ -4,7 +4,8 @@
  * is absent or starts a ReadShareUsersTask, whose result returns through ShareUserHandler.
  * addShareUser chains this with AddShareUserCallback, which hands the loaded list to
  * WriteShareUsersTask. Only one callback is held, so a new load replaces the listener of one still
- * running.
+ * running. clearShareUsers deletes the file, after which a load answers with null as it does before
+ * the first add; an add still in progress may write its list afterwards and bring the file back.
  */
 package com.pelmevo.gamesdk.storage;
 
@@ -25,6 +26,7 @@
 /**
  * 曾经有登陆过的用户，保存在外部存储中；
  * 最近登陆的用户排在首位，记录数超过阈值时舍弃排在后面的；
+ * 可通过 clearShareUsers 清除全部记录；
  */
 public class ShareUserManager {
 
@@ -54,6 +56,15 @@
     private ShareUserManager(Context context){
         this.context = context;
         handler = new ShareUserHandler(this);
+    }
+
+    /**
+     * Location of the saved list. Loading and clearing both go through here so they always agree
+     * on the path.
+     */
+    private File getShareUsersFile(){
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),dirName);
+        return new File(dir,fileName);
     }
 
     /**
@@ -103,8 +114,7 @@
 
     public synchronized void loadShareUsers(ShareUsersCallback callback){
         this.callback = callback;
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),dirName);
-        File file = new File(dir,fileName);
+        File file = getShareUsersFile();
         if (!file.exists()){
             if (this.callback != null)
                 this.callback.onShareUsersLoaded(null);
@@ -113,4 +123,25 @@
         new ReadShareUsersTask(this,file).start();
     }
 
+    /**
+     * 清除所有曾经登陆过的用户记录；
+     * Deletes the saved list so that later loads report null. Returns true when no list is left on
+     * storage afterwards, including when there was none, and false when external storage is not
+     * mounted or the file could not be deleted. Only the users file is removed, not its directory.
+     * An add that is still in progress may write its list afterwards and bring the file back.
+     */
+    public synchronized boolean clearShareUsers(){
+        if (!CommonUtils.isSdCardMounted())
+            return false;
+        File file = getShareUsersFile();
+        if (!file.exists())
+            return true;
+        try {
+            return file.delete();
+        } catch (SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
